The login start page decides once, when its views are first set up, whether to show the history icon. It checks whether any saved account exists and never checks again. A user can save an account through phone or username login, or delete the last saved account, and then return to this page. The icon then no longer matches the stored accounts: it is missing when there is history, or it leads to an empty history. The page should re-check this whenever it comes back on screen. The hosting dialog should also be able to ask for a refresh.

Today the history icon's visibility is decided inside init. It finds the views, asks UserInfoService.getCount(), and sets historyIcon to GONE when the count is zero or less and VISIBLE otherwise. After that nothing in the fragment touches the visibility again. The private refreshViews method contains the same if/else, but it also re-finds every view, and it is not part of any lifecycle path I can rely on. In practice the decision is made once per view creation.

That is too early. This page is the entry point the dialog returns to. The other pages it leads to are exactly the ones that change the saved accounts: phone login, username login, fast login, and the history list where an account can probably be removed. Whether returning to this page rebuilds its view depends on how the dialog swaps pages. If it hides and shows fragments, or the whole dialog goes to the background and comes back, init does not run again and the icon keeps its old state.

Two concrete cases show the mismatch. First, the count is 0 when the page is set up, so the icon is GONE. The user logs in by username, which probably saves the account, so the count becomes 1, and the user comes back to the start page. Under the present lines the icon stays GONE although there is now one entry to show. Under the new lines, resuming or being shown again re-reads the count, sees 1 > 0, and makes the icon VISIBLE. Second, the count starts at 1 and the icon is VISIBLE. The user removes that account from the history list, so the count is 0, and comes back. Today the icon stays visible and leads to an empty history. After the change it becomes GONE.

I want the check in exactly one place. I am pulling the visibility logic into a private updateHistoryIconVisibility method that computes hasHistory as getCount() > 0 and sets VISIBLE or GONE from it. This is the same condition as the old `<= 0` test, only inverted, so the first display after init is unchanged. init calls it where the if/else used to be. refreshViews calls it instead of keeping its own copy, so the two can no longer drift apart.

For when to re-check, the fragment lifecycle already offers the right moments. onResume covers the page coming back to the foreground. onHiddenChanged with hidden false covers a dialog that shows and hides pages instead of replacing them. Both call super first and then update the icon. I considered calling refreshViews from these hooks instead. But it re-looks-up all five views without rebinding listeners, and that buys nothing when mContentView is the same. Re-finding views is not the problem; the visibility is.

onResume can probably run before BaseFragment has inflated the layout and called init, depending on how BaseFragment orders things. So updateHistoryIconVisibility returns early when historyIcon is still null. That keeps the hooks safe. It does not change the init path, because init assigns historyIcon before calling the update. Calling the update more than once is harmless: it only reads a count and sets a visibility.

There is also a case the lifecycle does not cover. The dialog may change the saved accounts while this page stays on screen, for example after a fast login that returns here directly. For that I am adding a public refreshHistoryIcon method that simply delegates. The dialog already holds a reference to this page right after newInstance and setLoginController, so it can call it when it knows the data changed. Nothing is forced on callers. Existing code that only calls newInstance and setLoginController compiles and behaves as before.

Other behaviour stays the same. The listener classes still receive this fragment and read loginController at click time. getFragmentTag still returns "main_login". getInterceptKey still returns false. The comment in init about the dialog's back handling stays true, because the zero-count condition that hides the icon is the same. I am extending that comment to say the check repeats when the page comes back. The class header comment also claims the visibility is decided in init, so it needs a sentence saying the check runs again on resume and when the page is shown again.

A test should pin down both directions. Set up the page with a count of 0, then make the count 1 and call onResume: the icon should become VISIBLE. Set up with a count of 1, drop the count to 0 and call onHiddenChanged(false): the icon should become GONE. onHiddenChanged(true) should leave the visibility alone even if the count changed. Calling onResume before the content view exists should not throw. Calling refreshHistoryIcon directly should follow the count in the same way.

I am not touching what the history icon does when clicked, or how accounts are counted. Both live elsewhere. I am also leaving accountIcon and the three login layouts alone, because their visibility does not depend on stored data.

@@ -1,8 +1,10 @@
 /*
  * Start page listing the login choices: fast login, phone login and username login, plus a history
  * icon and an account icon. init finds the views, shows the history icon only when UserInfoService
- * counts at least one saved account, and attaches one listener object per view. Each listener
- * keeps a reference to this fragment and reads loginController at click time. LoginDialogFragment
+ * counts at least one saved account, and attaches one listener object per view. That check runs
+ * again whenever the page resumes or is shown again, so the icon follows accounts that were saved
+ * or removed meanwhile. Each listener keeps a reference to this fragment and reads loginController
+ * at click time. LoginDialogFragment
  * therefore has to call setLoginController before a click, and it does so right after newInstance.
  */
 package com.jaltano.bn.login.ui;
@@ -59,12 +61,8 @@
         phoneLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.llPhone));
         usernameLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.llUser));
         // A count of zero or less hides the history icon; in that same case the dialog's back
-        // handling keeps this page on screen.
-        if (UserInfoService.getCount() <= 0) {
-            historyIcon.setVisibility(View.GONE);
-        }else {
-            historyIcon.setVisibility(View.VISIBLE);
-        }
+        // handling keeps this page on screen. The check repeats whenever the page comes back.
+        updateHistoryIconVisibility();
         bindClickListeners();
     }
 
@@ -74,11 +72,19 @@
         fastLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.llFast));
         phoneLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.llPhone));
         usernameLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.llUser));
-        if (UserInfoService.getCount() <= 0) {
-            historyIcon.setVisibility(View.GONE);
-        }else {
-            historyIcon.setVisibility(View.VISIBLE);
+        updateHistoryIconVisibility();
+    }
+
+    /**
+     * Shows the history icon only while UserInfoService counts at least one saved account.
+     * Does nothing before init has found the views.
+     */
+    private void updateHistoryIconVisibility() {
+        if (historyIcon == null) {
+            return;
         }
+        boolean hasHistory = UserInfoService.getCount() > 0;
+        historyIcon.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -93,8 +99,31 @@
         loginController.loginFromFast();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved accounts may have been added or removed while another page was on top.
+        updateHistoryIconVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateHistoryIconVisibility();
+        }
+    }
+
     public final void setLoginController(LoginControlle loginController) {
         this.loginController = loginController;
+    }
+
+    /**
+     * Re-reads the saved account count and shows or hides the history icon to match. The hosting
+     * dialog can call this after it changes the saved accounts while this page stays visible.
+     */
+    public final void refreshHistoryIcon() {
+        updateHistoryIconVisibility();
     }
 
     @Override
